Every row in the theme grid is fixed at three cells. The count 3 is written into the slot array, the constructor loop and both URL lookups, and no caller can ask for anything else. Screens with more width, such as tablets or landscape, cannot show four or five covers per row without copying this view. Rows should be able to hold a chosen number of cells. Building a row exactly as today must still give three cells. Click handling, hiding empty cells and matching late-arriving covers to slots must keep working for every cell, whatever the count.

The row is a horizontal LinearLayout that makes its cells in the constructor. Each cell is a vertical LinearLayout with a cover ImageView over a single-line TextView. It is added with width 0 and weight 1, so the cells share the row width evenly. Alongside the children, the row keeps a parallel array mInfos so that a click or an async cover can be mapped back to a ThemeInfo. Today that array is allocated as new ThemeInfo[3], the constructor loops while i < 3, and checkUrl and updateBitmapWithUrl each loop while i < 3 again. The comments say the same thing in words: "three equal-width cells", "its third of the row width", "among the three cells".

So the layout mechanism is already general. Weight-based splitting works for any number of children, and the slot-to-child mapping is just index i. Only the literal 3 ties the class to one shape. That is why the gap is worth closing here and not in a subclass. A subclass could not change the size of a final array created in the field initializer, and it could not change the loops in checkUrl or updateBitmapWithUrl without overriding them wholesale.

I want a second constructor that takes the column count. The existing one-argument constructor delegates to it with a public default of 3. Existing callers keep calling new MainListItemView(context): the online fragment and the grid adapter both do this. They get exactly the row they get today, three children and a three-slot array. mInfos stays final but is assigned in the constructor from the count. Both URL loops then run to mInfos.length rather than to a separate field, so the array and the loops cannot disagree.

One alternative is a setter that changes the column count after construction. I am not doing that. It would mean tearing down and rebuilding children on a view that may already sit in a ListView and be recycled, and it would make mInfos non-final. A row's shape belongs at creation time, like the cells themselves. An adapter that wants a different count when the screen changes gets new rows anyway.

A count below 1 makes no sense. With 0, the constructor would build an empty row, and the first updateItem would fail with an ArrayIndexOutOfBoundsException far from the real mistake. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the failure where the bad argument is. Negative counts would already fail inside new ThemeInfo[n] with a less helpful NegativeArraySizeException, so the same check covers both.

Out-of-range slot indices behave as before. updateItem writes mInfos[i] first, so an index at or past the count throws ArrayIndexOutOfBoundsException before any child is touched. With the default count this is the same exception at the same point as today. I document the valid range on updateItem and add a getter for the count. That gives callers that bind rows something to loop to, rather than repeating the number they passed in. Callers that split their theme list into rows probably assume three items per row. They would have to read the count from the row, or share a constant, before using another count. That work belongs in those callers and stays out of this view.

Take an example under the current lines. new MainListItemView(ctx) gives three children, and after updateItem(2, info, bmp) with info.cover_url "a", checkUrl("a") returns true from slot 2. There is no way to ask for a fourth cell. Under the new lines the same call gives the same three children and the same result. new MainListItemView(ctx, 4) gives four children, each taking a quarter of the width minus margins, and a four-slot array. After updateItem(3, info, bmp) with cover_url "b", cell 3 becomes VISIBLE. checkUrl("b") finds slot 3 because its loop now runs to mInfos.length, which is 4, and updateBitmapWithUrl("b", later) sets the bitmap on the fourth cover. Cells left unbound stay INVISIBLE and still keep their quarter, exactly as the empty third behaves now.

The click listener captures k inside the constructor loop, so it follows the loop bound with no further change. Each cell still ignores clicks while its slot is null. Padding, margins, the single-line ellipsized title and the null-clears-cover behaviour of updateItem do not depend on the count at all.

The cover height stays at 120dp for every count. With FIT_XY a narrower cell stretches the image to a taller aspect. I am leaving that alone on purpose: choosing a height per count is a visual decision for the screens that adopt wider rows. Folding it into this change would also quietly alter the default three-column rows.

The comments need to follow the code. The file header should say that the row holds equal-width cells, three by default. The comment about INVISIBLE cells should talk about an empty slot keeping its share of the width, not its third. The weight comment should say the row splits evenly among the cells. The slot comment on mInfos is still accurate as written.

A test should pin down several things. The default constructor still yields three children and a count of three. A four-column row yields four children. Binding slot 3 makes that cell visible and lets checkUrl and updateBitmapWithUrl find it. updateItem with an index equal to the count throws ArrayIndexOutOfBoundsException. Constructing with 0 throws IllegalArgumentException. A check that a hidden cell's click does not reach the listener for a non-default count would also confirm that the captured index survives the new loop bound.

@@ -1,5 +1,6 @@
 /*
- * One grid row of three equal-width cells, each a cover image above a single-line title.
+ * One grid row of equal-width cells, three unless another count is given, each a cover image
+ * above a single-line title.
  * updateItem binds slot i to a ThemeInfo and its cover, or hides the cell when the info is null.
  * mInfos keeps the bound infos so clicks and covers that arrive later can be matched to slots.
  * checkUrl and updateBitmapWithUrl compare a URL with each slot's cover_url, which lets an async
@@ -24,20 +25,35 @@
         void onItemClicked(BaseInfo item);
     }
 
+    /** Number of cells in a row built without an explicit count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Slot i belongs to child i; a null slot means the cell is hidden and ignores clicks.
      */
-    private final ThemeInfo[] mInfos = new ThemeInfo[3];
+    private final ThemeInfo[] mInfos;
     private ItemClickListener mListener;
 
     public MainListItemView(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row of {@code columns} cells. Rows shown in the same grid should share one count
+     * so that their cells line up.
+     */
+    public MainListItemView(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mInfos = new ThemeInfo[columns];
         int m = ListTopBannerView.dp(context, 4);
         setPadding(m, m, m, m);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < columns; i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(VERTICAL);
-            // Cells start INVISIBLE rather than GONE, so an empty slot still takes up its third of
+            // Cells start INVISIBLE rather than GONE, so an empty slot still takes up its share of
             // the row width.
             cell.setVisibility(INVISIBLE);
             ImageView cover = new ImageView(context);
@@ -54,7 +70,7 @@
                     mListener.onItemClicked(mInfos[k]);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly among the three cells, whatever their
+            // Width 0 with weight 1 splits the row evenly among the cells, whatever their
             // content.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(m, 0, m, 0);
@@ -62,6 +78,9 @@
         }
     }
 
+    /**
+     * Binds slot {@code i}, which must lie between 0 and {@link #getColumnCount()} - 1.
+     */
     public void updateItem(int i, ThemeInfo info, Bitmap bmp) {
         mInfos[i] = info;
         ViewGroup cell = (ViewGroup) getChildAt(i);
@@ -88,8 +107,13 @@
         mListener = l;
     }
 
+    /** Returns the number of cells in this row. */
+    public int getColumnCount() {
+        return mInfos.length;
+    }
+
     public boolean checkUrl(String url) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mInfos.length; i++) {
             if (hasCover(i, url)) {
                 return true;
             }
@@ -98,7 +122,7 @@
     }
 
     public void updateBitmapWithUrl(String url, Bitmap bmp) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mInfos.length; i++) {
             if (hasCover(i, url)) {
                 ListTopBannerView.setPicture(cover(i), bmp);
             }
